Every time the notifications screen hands the inbox a new list, the whole RecyclerView is thrown away and rebuilt. This happens even when only one card has gone, for example after the user taps the close icon. Nothing animates, every row is rebound, and the user cannot tell which card vanished. The inbox should compare the incoming list with what it shows. Cards and date headers that are still there should be left alone, removed ones should slide out, new ones should slide in, and only changed cards should be redrawn. The dialog and callback order must stay as today.

Today updateData clears the adapter's own copy, adds the incoming entries, calls notifyDataSetChanged, dismisses the loading dialog and then calls onBound. notifyDataSetChanged tells RecyclerView nothing about what actually happened, so it has to assume every row may be different. Every visible holder is rebound and no item animation runs. The inbox is rebuilt after every close tap, because the activity deletes the entry and then passes its list back through updateData. So the commonest update, one card disappearing, looks the same as loading a fresh inbox.

The fix is to compute the difference between the list on screen and the incoming one, then dispatch precise insert, remove, move and change events. DiffUtil lives in the androidx.recyclerview package the adapter already imports, so it needs no new dependency. ListAdapter or AsyncListDiffer would push the diff onto a background thread. That would break the guarantee documented on updateData: by the time the dialog is dismissed and onBound runs, the adapter already holds the new list. The activity's onBound probably relies on that, for example to show an empty state. A synchronous DiffUtil.calculateDiff keeps the order exactly. The copy goes in first, then the events are dispatched, the dialog is closed, and the listener is told.

The sequence inside updateData matters. I build the incoming copy first, turning null into an empty list as before. I compute the diff against a snapshot of the current contents, and only then clear and refill the field and call dispatchUpdatesTo. The snapshot is a fresh ArrayList rather than the field itself, so the callback never sees the field mid-mutation, whatever DiffResult asks of it during dispatch. The adapter still keeps its own list, so later changes to the caller's list stay invisible until the next call, as the field's comment promises.

The core decision is what makes two entries "the same row". The view type must match first. getItemViewType already decides that with the "DATE_VIEW" string check, so I move that check into a small static helper. getItemViewType and the diff can then share it instead of duplicating the string comparison. A date header holds nothing but createdAt, so two headers are the same row when their createdAt values are equal. For notification cards the natural identity is the pair the close icon already reports to the listener, type and id. That pair is how the activity identifies an entry when it deletes, so it is the right key here too.

An entry with a null id cannot be identified. I make areItemsTheSame return false for it rather than letting two null ids match each other. Such a card is then simply removed and reinserted, which is correct, just less smooth. Two null-createdAt headers matching each other is harmless, because they render the same empty text.

Content equality has a subtlety. For a card, areContentsTheSame must cover more than the visible text, because of the row's click listener. It captures the bound item, and when the diff says the contents are unchanged the holder is not rebound, so that lambda keeps the old object. It reads getAlerttype, getDate and getVin when tapped. If a new list changed only the date of a breakfast card and the diff ignored it, a tap would open the breakfast screen with the stale date. So the comparison covers header, description, time, vin, alerttype and date. For a date header, identity already requires equal createdAt, which is its only content, so contents are always the same.

To compare header, description and time without copying the branch logic, I pull those choices out of onBindViewHolder into static helpers. The helpers keep exactly the present branches. "breakfastHeader" picks the breakfast fields, "salesforceHeader" the salesforce ones, and "alertList" the alert title and description. Anything else, null included, falls to the generic notification fields. The constant stays on the left of equals, so null still ends in the generic branch.

The time rule also stays the same. It is the entry's getTime, except for alertList entries whose getAlertTime is not null. Those show the alert time, two spaces, and getGenarateDate. onBindViewHolder then calls the helpers, so the rendered text is unchanged and the diff compares exactly what is shown.

The close listener already looks up the position at click time through getAdapterPosition and reads type and id from the list at that position. That is essential with granular updates. After notifyItemRemoved, the rows below the removed one shift without being rebound, so any position captured at bind time would be stale. The existing code is already correct for this, so it stays as it is. The NO_POSITION guard now also matters during the removal animation, when a tap on a card that is sliding out is ignored.

Take an example. The inbox holds a header with createdAt "12 Mar", then a card with type "alert" and id 7, then a card with type "alert" and id 8. The user closes id 7, and the activity passes back the header and id 8. Today notifyDataSetChanged rebinds both remaining rows and nothing moves visibly, the row just changes. With the diff, the header matches itself and id 8 matches itself with equal contents. The card with id 7 has no partner, so a single removal at position 1 is dispatched. The card slides out, id 8 moves up, and neither remaining row is rebound.

A second case shows a change being detected. The same three entries come back, but card 8's alerttype goes from null to "alertList" and it now has an alert time. Its identity still matches, but alerttype and time differ. The diff reports one change at position 2, only that card is rebound, and it gets the alert title and the new click behaviour.

If the activity also drops a header that is left with no cards under it, that header has no partner either and is removed in the same dispatch. If null is passed, every old row is removed and the inbox is empty, as before. Passing the same list twice dispatches nothing at all, as long as every card in it has an id.

The diff is computed on the main thread, as notifyDataSetChanged effectively was. The algorithm is roughly linear in list length for small edits, and an inbox is not large, so that is acceptable. It is also what keeps the dialog and onBound ordering intact. Nothing in the listener interface or the constructor changes. The activity keeps creating the adapter with itself as listener and calling updateData with its list and dialog.

A test should pin these behaviours. Removing one entry dispatches exactly one removal at its position. Identical lists dispatch nothing. A change limited to alerttype or date still produces a change event. Cards with null ids are replaced rather than matched. Null data empties the adapter. Finally, onBound runs after the dialog is dismissed, with getItemCount already reflecting the new list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevik.livelinkapp.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.LoadingDialog;
 
@@ -65,21 +67,30 @@
   }
 
   /**
-   * A null list empties the inbox. The dialog is dismissed after notifyDataSetChanged and before
-   * onBound, so the listener runs with the dialog already closed.
+   * A null list empties the inbox. The new list is compared with the current one, so only entries
+   * that appear, disappear or change are redrawn and a removed notification slides out instead of
+   * the whole inbox being rebuilt. The dialog is dismissed after the changes are dispatched and
+   * before onBound, so the listener runs with the dialog already closed.
    */
   public void updateData(List<Notifications> data, LoadingDialog loadingDialog) {
+    List<Notifications> incoming = data == null ? new ArrayList<>() : new ArrayList<>(data);
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new NotificationDiff(new ArrayList<>(notifications), incoming));
     notifications.clear();
-    if (data != null) notifications.addAll(data);
-    notifyDataSetChanged();
+    notifications.addAll(incoming);
+    diff.dispatchUpdatesTo(this);
     if (loadingDialog != null) loadingDialog.dismissSafely();
     listener.onBound();
   }
 
   @Override
   public int getItemViewType(int position) {
+    return viewTypeOf(notifications.get(position));
+  }
+
+  private static int viewTypeOf(Notifications item) {
     // Any viewType other than exactly "DATE_VIEW", null included, becomes a notification card.
-    return "DATE_VIEW".equals(notifications.get(position).getViewType()) ? DATE_VIEW : NOTIFICATION_VIEW;
+    return "DATE_VIEW".equals(item.getViewType()) ? DATE_VIEW : NOTIFICATION_VIEW;
   }
 
   @Override
@@ -99,31 +110,9 @@
       return;
     }
     NotificationHolder row = (NotificationHolder) holder;
-    String header;
-    String description;
-    // The default time is the notification's own; only alertList entries that have an alert time
-    // replace it.
-    String time = item.getTime();
-    // The constant is compared first, so a null alerttype gives false and ends in the generic
-    // notification fields.
-    if ("breakfastHeader".equals(item.getAlerttype())) {
-      header = item.getBreakfastHeader();
-      description = item.getBreakfastDescription();
-    } else if ("salesforceHeader".equals(item.getAlerttype())) {
-      header = item.getSalesforceHeader();
-      description = item.getSalesforceDescription();
-    } else if ("alertList".equals(item.getAlerttype())) {
-      header = item.getAlertTitle();
-      description = item.getAlertDesc();
-      // The alert's own time and date replace the time the notification was created.
-      if (item.getAlertTime() != null) time = item.getAlertTime() + "  " + item.getGenarateDate();
-    } else {
-      header = item.getNotificationHeader();
-      description = item.getNotificationDescription();
-    }
-    row.headerText.setText(header);
-    row.descriptionText.setText(description);
-    row.timeText.setText(time);
+    row.headerText.setText(headerOf(item));
+    row.descriptionText.setText(descriptionOf(item));
+    row.timeText.setText(timeOf(item));
     row.vinText.setText(item.getVin());
     // The VIN line is hidden when there is no VIN, so cards without a machine take no space for
     // it.
@@ -152,6 +141,87 @@
     });
   }
 
+  // The constant is compared first, so a null alerttype gives false and ends in the generic
+  // notification fields.
+  private static String headerOf(Notifications item) {
+    if ("breakfastHeader".equals(item.getAlerttype())) return item.getBreakfastHeader();
+    if ("salesforceHeader".equals(item.getAlerttype())) return item.getSalesforceHeader();
+    if ("alertList".equals(item.getAlerttype())) return item.getAlertTitle();
+    return item.getNotificationHeader();
+  }
+
+  private static String descriptionOf(Notifications item) {
+    if ("breakfastHeader".equals(item.getAlerttype())) return item.getBreakfastDescription();
+    if ("salesforceHeader".equals(item.getAlerttype())) return item.getSalesforceDescription();
+    if ("alertList".equals(item.getAlerttype())) return item.getAlertDesc();
+    return item.getNotificationDescription();
+  }
+
+  /**
+   * The default time is the notification's own; only alertList entries that have an alert time
+   * replace it with the alert's own time and date.
+   */
+  private static String timeOf(Notifications item) {
+    if ("alertList".equals(item.getAlerttype()) && item.getAlertTime() != null) {
+      return item.getAlertTime() + "  " + item.getGenarateDate();
+    }
+    return item.getTime();
+  }
+
+  /**
+   * Matches the inbox before and after updateData. A date header is the same row as another date
+   * header with the same createdAt; a notification is the same row as another with the same type
+   * and id, the pair the close icon reports. Entries without an id are never matched and are
+   * replaced instead.
+   */
+  private static class NotificationDiff extends DiffUtil.Callback {
+    private final List<Notifications> oldList;
+    private final List<Notifications> newList;
+
+    NotificationDiff(List<Notifications> oldList, List<Notifications> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Notifications before = oldList.get(oldPosition);
+      Notifications after = newList.get(newPosition);
+      if (viewTypeOf(before) != viewTypeOf(after)) return false;
+      if (viewTypeOf(before) == DATE_VIEW) {
+        return Objects.equals(before.getCreatedAt(), after.getCreatedAt());
+      }
+      return before.getId() != null && before.getId().equals(after.getId())
+          && Objects.equals(before.getType(), after.getType());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Notifications before = oldList.get(oldPosition);
+      Notifications after = newList.get(newPosition);
+      // A date header shows only createdAt, which areItemsTheSame has already matched.
+      if (viewTypeOf(before) == DATE_VIEW) return true;
+      // A card that is not rebound keeps the entry its click listener was bound with, so what
+      // that listener reads (alerttype, date, vin) must match as well as the visible text.
+      return Objects.equals(headerOf(before), headerOf(after))
+          && Objects.equals(descriptionOf(before), descriptionOf(after))
+          && Objects.equals(timeOf(before), timeOf(after))
+          && Objects.equals(before.getVin(), after.getVin())
+          && Objects.equals(before.getAlerttype(), after.getAlerttype())
+          && Objects.equals(before.getDate(), after.getDate());
+    }
+  }
+
   @Override
   public int getItemCount() {
     return notifications.size();
